A data value can hold raw bytes, but they do not survive DXF. Writing a general value set from bytes fails with a class cast, a buffer value is written without its content, and reading rejects the byte count for both. A null date in a pre-2007 file also never ends, because its zero count is ignored. Byte content of general and buffer values should round-trip in every version, and null dates should end properly. Callers need setBufferData and getBufferData, and getGeneralData should return null for a general value holding text.

I start from the mismatch between what a general value accepts and what it writes. setGeneralData stores a cloned byte array under DataType.General, and getGeneralData casts the data back to byte[]. The write switch, however, puts General in the same branch as String and casts the data to String. So the one setter meant for general data produces a value that cannot be written: the cast throws a ClassCastException as soon as the value reaches a DXF file.

The reading side has the same hole from the other direction. Group 92, the byte count, is accepted only while the type is Date; for anything else it logs the "%0 value for %1 data!" error and returns false. Group 310, the bytes themselves, is handled only for Date as well, and for other types it falls through to return false. Even if bytes did get into a file, this class would refuse them. Buffer has no branch in the part of the write switch that deals with text, and I give it one here, since it is the type whose whole purpose is bytes.

There is a third problem in the same groups. A null date is written as count 0 with no 310 group after it. On reading, the count is put into the read state under KEY_BYTES and nothing else happens; the reader is left only when a 310 arrives. In a file older than 2007, which has no end marker, that means the value never ends and the reader probably goes on receiving groups that belong to whatever follows. The count is the only sign such a value gives, so the count has to end it.

For the format I stay with what the class already uses for binary content: 92 with the length, then 310 with the bytes. The alternative suggested by the present General branch is to turn the bytes into text and send them through groups 1 and 3. I reject that because a reader could not tell such text from real text, and because I would be inventing an encoding. Whether other programs expect the 92 and 310 pair for these two types still has to be checked against real drawings, but for General bytes the current outcome is an exception, so no existing output is replaced there.

General data can also legitimately be text, and that must keep working exactly as it does. So the write branch looks at the runtime class: a byte array goes out as 92 and 310, and for General anything else still goes to writeExtendedString with the same cast as before. Strings keep their own branch. For Buffer, anything that is not a byte array still writes no value group. I know that the table reader for DWG files calls setData with a type of its choosing and an integer, so a value whose data does not match its type is possible, and an unconditional cast to byte[] would be a new way to fail.

A 310 group should stay short. A line of hexadecimal text in DXF conventionally holds up to 254 characters, which is 127 bytes, so I cut the array into pieces of at most that size. The writer may already split long arrays on its own, but I should not rely on that, and pieces of 127 bytes are safe in both cases.

Splitting means that reading has to collect several 310 groups and know when the last one has arrived. In newer files the end marker could tell, but older files have none, so the announced count has to decide. That is why the count must actually be used rather than just stored. I keep it in a field beside a ByteArrayOutputStream instead of under the read-state key. The key is private and held only the date count, which dates do not need except when it is zero, so the key can go.

I do not allocate the announced size up front. A damaged file may claim an enormous count, and a growing stream costs only what really arrives. Appending each piece to a fresh copy of the array would need less state, but it copies everything again for every piece, which becomes slow for large buffers. A negative count makes no sense and ends in the usual error message and a false result, as any count for these types does today.

Counts and content can disagree, and I want that to be predictable. If a piece brings more than is still missing, the surplus is logged and dropped, because the count is what ended the value. If the end marker arrives early, I log how many bytes are missing and keep the ones that came, since a partial buffer is more useful than a silent null. In that path the marker itself pops the reader, so storing the bytes and leaving the reader have to be separate steps; otherwise one value could pop twice. A short buffer in an older file cannot be recognised this way, and I accept that.

As an example, take a General value set from 300 bytes and written for 2007 or later. Today the type goes out and then the cast to String throws. With the new branch the value group is 92 with 300, followed by three 310 groups of 127, 127 and 46 bytes. On reading, the 92 currently logs an error and returns false, and each 310 returns false too. Afterwards the stream holds 127, then 254, then 300 bytes, and at 300 the array becomes the data.

The second example is a null date in a pre-2007 file, which consists of 92 with 0. Under the present lines the zero is stored, true is returned, and the reader waits for a 310 that is never written. Under the new lines popIfPre2007 is called at once and the date stays null. A normal date is announced with a non-zero count, which is accepted as before, and its 310 handling stays as it is. An empty array for General or Buffer also has count 0, but there the result is an empty array, so it stays distinct from a value with no bytes.

The accessors need a small adjustment as well. Since a General value can hold text or bytes, getGeneralData cannot assume an array; today it throws on text. Returning null fits its @Nullable contract, and the text remains available through getData. For Buffer I add setBufferData and getBufferData, which copy on the way in and out just as the general pair does, so nobody ends up sharing the stored array by accident.

What callers see is therefore limited: byte values that used to fail or vanish now appear in files, older null dates end, the two buffer accessors exist, and getGeneralData is milder about text. The opening comment says that older files pop the reader once the value group arrives, which is no longer precise when a value spans several 310 groups, so I reword it.

Tests should pin the round trip for both types before and after 2007, with lengths 0, 1, 127, 128 and 300, because the boundaries of a piece are where an off-by-one would hide. A null date followed by another group in an old file should show that the next group reaches the parent reader. I would also cover a General text value to prove its output is unchanged, a Buffer holding an integer, which must write no value group, and the two disagreeing counts, one too short and one too long.

@@ -2,8 +2,9 @@
  * Holds one typed value (integer, double, string, date, point, handle or byte data) with flags, a
  * unit kind, a format string and a display string, and reads and writes it as a run of DXF groups.
  * While reading, it is the active reader on a stacked reader stack: group 90 sets the type, and
- * the type-checked groups then fill data. Files older than 2007 pop the reader once the value
- * group arrives, while 2007 and newer files close the value with group 304 carrying DATA_END.
+ * the type-checked groups then fill data. Binary data is announced by its byte count in group 92
+ * and follows in 310 groups. Files older than 2007 pop the reader once the value is complete,
+ * while 2007 and newer files close the value with group 304 carrying DATA_END.
  * write emits the same groups and adds flags, unit, format, display string and the end marker only
  * from 2007 on.
  */
@@ -24,6 +25,8 @@
 import de.torrino.util.EnumBitMask;
 import de.torrino.util.debug.Debug;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -228,10 +231,33 @@
         setData(DataType.General, bytes.clone());
     }
 
+    /**
+     * General data is either bytes or text; this returns null when there are no bytes, while text
+     * is available from getData.
+     */
     @Nullable
     public byte[] getGeneralData() {
         assert type == DataType.General;
-        return data != null ? ((byte[])data).clone() : null;
+        return copyOfBytes();
+    }
+
+    public void setBufferData(@NotNull byte[] bytes) {
+        // Cloned on set and on get, like general data.
+        setData(DataType.Buffer, bytes.clone());
+    }
+
+    /**
+     * Returns null when the buffer value holds no bytes.
+     */
+    @Nullable
+    public byte[] getBufferData() {
+        assert type == DataType.Buffer;
+        return copyOfBytes();
+    }
+
+    @Nullable
+    private byte[] copyOfBytes() {
+        return data instanceof byte[] ? ((byte[])data).clone() : null;
     }
 
     public String getDataValueString() {
@@ -333,18 +359,20 @@
                 data = value;
                 popIfPre2007(state);
                 return true;
-            // The byte count is kept in the read state under KEY_BYTES; the 310 handler below
-            // converts the bytes it receives without reading this count back.
+            // Byte count of the following 310 groups.
             case 92:
-                switch (type) {
-                    case Date:
-                        // byte count of the following 310 group
-                        state.setTemporaryData(KEY_BYTES, value);
-                        return true;
-                    default:
-                        Debug.error("%0 value for %1 data!", code, type);
-                        return false;
-                }
+                if (type == DataType.Date) {
+                    // A null date has the count 0 and no 310 group, so the count ends it.
+                    if (value == 0) {
+                        popIfPre2007(state);
+                    }
+                    return true;
+                }
+                if ((type == DataType.General || type == DataType.Buffer) && value >= 0) {
+                    beginBytes(value, state);
+                    return true;
+                }
+                break;
             case 93:
                 flags = DataValueFlags.fromInternal(value);
                 return true;
@@ -402,6 +430,11 @@
             case 304:
                 // The end marker pops this reader; any other text under 304 is rejected.
                 if (value.equals(DATA_END)) {
+                    if (collectedBytes != null) {
+                        // Fewer bytes came than group 92 announced; keep those that did.
+                        Debug.error("%0 bytes missing in %1 data!", expectedBytes - collectedBytes.size(), type);
+                        storeCollectedBytes();
+                    }
                     StackedIOHelper.popActiveReader(state);
                     return true;
                 }
@@ -425,6 +458,11 @@
                     this.data = AcadUtil.toDate(data);
                     popIfPre2007(state);
                     return this.data != null;
+                }
+                // Only set between group 92 and the last byte of General or Buffer data.
+                if (collectedBytes != null) {
+                    addBytes(data, state);
+                    return true;
                 }
                 break;
         }
@@ -460,10 +498,17 @@
                     writer.writeFloat(140, (Double)data);
                     break;
                 case String:
+                    // Text uses the 1/3 group pair read back by the string setGroup.
+                    AcFileObject.writeExtendedString(writer, 1, 3, (String)data);
+                    break;
                 case General:
-                    // Strings and General data share the 1/3 group pair read back by the string
-                    // setGroup.
-                    AcFileObject.writeExtendedString(writer, 1, 3, (String)data);
+                case Buffer:
+                    // General data may be text as well; a buffer without bytes has no value group.
+                    if (data instanceof byte[]) {
+                        writeBytes(writer, (byte[])data);
+                    } else if (type == DataType.General) {
+                        AcFileObject.writeExtendedString(writer, 1, 3, (String)data);
+                    }
                     break;
                 case Date: {
                     final Date data = (Date) this.data;
@@ -510,9 +555,66 @@
     }
 
     /**
-     * Read-state key under which group 92 stores the byte count of a date.
-     */
-    private static final String KEY_BYTES = "DataValue#numBytes";
+     * Most bytes written into one 310 group, which gives 254 hexadecimal digits in a text file.
+     */
+    private static final int MAX_BYTES_PER_GROUP = 127;
+
+    /**
+     * Byte count from group 92; only meaningful while collectedBytes is set.
+     */
+    private int expectedBytes;
+    /**
+     * Collects the 310 groups of General or Buffer data while reading, null at any other time.
+     */
+    @Nullable private ByteArrayOutputStream collectedBytes;
+
+    /**
+     * Starts collecting binary data. The count comes from the file, so it is not used to allocate
+     * memory in advance.
+     */
+    private void beginBytes(int count, @NotNull DxfReadState state) {
+        expectedBytes = count;
+        collectedBytes = new ByteArrayOutputStream();
+        finishBytesIfComplete(state);
+    }
+
+    /**
+     * Adds the content of one 310 group; bytes beyond the announced count are dropped.
+     */
+    private void addBytes(@NotNull byte[] bytes, @NotNull DxfReadState state) {
+        int missing = expectedBytes - collectedBytes.size();
+        if (bytes.length > missing) {
+            Debug.error("%0 surplus bytes in %1 data!", bytes.length - missing, type);
+        }
+        collectedBytes.write(bytes, 0, Math.min(bytes.length, missing));
+        finishBytesIfComplete(state);
+    }
+
+    private void finishBytesIfComplete(@NotNull DxfReadState state) {
+        if (collectedBytes.size() == expectedBytes) {
+            storeCollectedBytes();
+            popIfPre2007(state);
+        }
+    }
+
+    /**
+     * Makes the collected bytes the data of this value, without leaving the reader stack.
+     */
+    private void storeCollectedBytes() {
+        data = collectedBytes.toByteArray();
+        collectedBytes = null;
+    }
+
+    /**
+     * Writes the byte count as group 92 and the bytes as as many 310 groups as they need.
+     */
+    private static void writeBytes(@NotNull ExtendedDxfWriter writer, @NotNull byte[] bytes) throws AcException {
+        writer.writeInt32(92, bytes.length);
+        for (int start = 0; start < bytes.length; start += MAX_BYTES_PER_GROUP) {
+            int end = Math.min(start + MAX_BYTES_PER_GROUP, bytes.length);
+            writer.write(310, Arrays.copyOfRange(bytes, start, end));
+        }
+    }
 
 	@Override
 	public void childPopped(@NotNull DxfReadState state, @NotNull StackedDxfIOInterface sdioi) {
